The zone abbreviation can only be produced for the current moment. A booking or a picked date on the other side of a daylight saving change shows the wrong label, for example EST for a July date in New York. Callers need the abbreviation that applies on a given date.

Today getZoneAbbreviation formats ZonedDateTime.now(zoneId) with the "zzz" pattern in Locale.US, so the short name always reflects the offset in force at the moment of the call. The comment on that method already says the result can change with daylight saving time. The program labels chosen dates and bookings with this abbreviation, and those dates can lie weeks ahead. For America/New_York, a call made in January returns "EST" even when the date on screen is 2024-07-15, when "EDT" is in force.

I keep the existing one-argument method exactly as it is, because several places call it with just a ZoneId and expect the current abbreviation. Next to it I add an overload that also takes a LocalDate and formats a ZonedDateTime built from that date in the zone. Adding the overload leaves every existing call untouched. I build the formatter the same way, with ofPattern("zzz", Locale.US), so both methods return the same kind of text. The parameters get the same ca.f_2.k check the file uses elsewhere.

For the time on that date I use noon through atTime(12, 0), not atStartOfDay. Daylight saving transitions happen at night, so midnight or early morning on a transition day can still carry the old offset, while noon shows the abbreviation in force for most of the day. Noon also never lands in a skipped hour, so ZonedDateTime.of does not have to adjust the time. On the transition day itself, the name returned is the one in force from midday on.

With zone America/New_York, the date 2024-01-10 gives "EST" and 2024-07-15 gives "EDT", whatever the device clock says. A test should pin down both dates, plus a zone without daylight saving such as UTC, where the result matches the one-argument method for any date. The header comment mentions the zone abbreviation, so I widen it to cover a given date as well.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on the j$.time types. They check whether a date falls on today or tomorrow in
- * a given zone, format a zone abbreviation and a short day label, measure how far a time is into
+ * a given zone, format a zone abbreviation for the current instant or for a given date and a short
+ * day label, measure how far a time is into
  * its day in milliseconds, and map a DayOfWeek to ScheduleDay. The day checks compare day of year
  * and year against ZonedDateTime.now, so their answers depend on the device clock at the time of
  * the call.
@@ -56,6 +57,17 @@
         return strFormat;
     }
 
+    public static final String getZoneAbbreviation(ZoneId zoneId, LocalDate localDate) {
+        ca.f_2.k(zoneId, "<this>");
+        ca.f_2.k(localDate, "date");
+        // Uses noon of the given date instead of the current instant, so a date on the other side
+        // of a daylight saving change gets the short zone name in force on that date.
+        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("zzz", Locale.US);
+        String strFormat = ZonedDateTime.of(localDate.atTime(12, 0), zoneId).format(dateTimeFormatterOfPattern);
+        ca.f_2.j(strFormat, "of(date.atTime(12, 0), this).format(zoneAbbreviationFormatter)");
+        return strFormat;
+    }
+
     public static final String formatDayLabel(LocalDate localDate) {
         ca.f_2.k(localDate, "<this>");
         // The formatter uses the default locale and gives a short weekday, an unpadded day number
